The emoji grid fails without any trace in two cases. A type 3 fragment can come up empty because the tag list is missing, too short or holds a null entry. A tap can post nothing because the mode has no matching holder. Both cases should log a warning that explains why.

In onViewReady, the type 3 branch builds emojiAdapter only when result is non-null, result.size() is greater than position and result.get(position) is non-null. If any of these checks fails, the branch just falls through. The RecyclerView gets its four-column layout manager and no adapter. Nobody learns which condition failed. A fragment built with type 3 gets position - 1 from its pager, so an off-by-one between the pager and the room list shows up only as an empty page. In onItemClick, type 3 handles only mode 1 and mode 2, and the smiley branch handles only modes 0, 1 and 2. Any other mode drops the tap without a trace. For type 3 that includes mode 0, which is what newInstanceWithType produces.

I want warnings with android.util.Log at exactly these points and nowhere else. I won't change the control flow into exceptions or fallbacks. Posting a default holder or showing the smiley grid instead would change what subscribers receive and what callers get today. The empty-grid warning should name the actual cause, not give one generic message. So I work out a reason string in three cases: the list is null, the position is at or past the size, or the entry is null. I pair that reason with the position. For the dropped taps, I add an else after the last mode check in each branch and log the mode. In the smiley branch I also log the type, because that branch covers type 0 and every type outside 1 to 3.

Nothing posted on EventBus changes, and neither does what the grid shows. The new else branches only log. The existing comment saying other modes post nothing stays true. I use a plain string tag, matching the file's lack of constants. The only other change needed is the Log import. A test should check that a type 3 fragment with a null or short tag list still shows no adapter and does not throw. It should also check that taps in an unsupported mode post no event.

For example, take tag list size 2 and position 2. Today the grid is silently empty. After the change, it logs "Tag emoticon grid left empty for position 2: position out of range, tag list size 2". A tap on a type 3 grid with mode 0 posts nothing today with no output. After the change, it logs "Tap on tag emoticon ignored, unsupported mode 0".

@@ -8,6 +8,7 @@
 package com.daltador.alive.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,6 +108,16 @@
                 emojiAdapter = new AdapterEmojiType(result.get(position).getEmoticon_list());
                 emojiAdapter.bindToRecyclerView(recyclerView);
                 emojiAdapter.setOnItemClickListener(this);
+            }else {
+                String reason;
+                if(result==null){
+                    reason="tag list is null";
+                }else if(result.size()<=position){
+                    reason="position out of range, tag list size "+result.size();
+                }else {
+                    reason="tag entry is null";
+                }
+                Log.w("EmojiFragment", "Tag emoticon grid left empty for position "+position+": "+reason);
             }
 
         }else {
@@ -160,6 +171,8 @@
                 }else if(mode==2){
                     EventBus.getDefault().post(new EmoticonDetailHolder(5,emojiAdapter.getItem(position)));
 
+                }else {
+                    Log.w("EmojiFragment", "Tap on tag emoticon ignored, unsupported mode "+mode);
                 }
             }
         }
@@ -176,6 +189,8 @@
                 }else if(mode==0){
                     EventBus.getDefault().post(new TargetPositionHolder(1,messageEmojiAdapter.getItem(position)));
 
+                }else {
+                    Log.w("EmojiFragment", "Tap on smiley ignored, unsupported mode "+mode+" for type "+type);
                 }
             }
         }
